The frequencies screen fetches its data again every time it resumes and installs a fresh pager adapter, which always lands on the first region. A user who paged to a later region, switched away and came back is thrown back to the start. The arrows can also come out wrong after a refetch: the next arrow keeps whatever visibility the previous page left it with, so it can stay hidden on the first page or show on a single-region list. The screen should reopen on the region the user last viewed, including after the activity is recreated, and the title and both arrows should match that page.

Today `onResume` posts a delayed runnable that, when online, calls `getFrequenzeDetails`. That starts a `FrequenzesTask`, and its callback hands a non-null result to `setFrequenzeAdapter`. That method calls `vpFrequenzePager.setAdapter(...)` on every successful fetch, so the pager is back on page 0 each time. It then hard-codes the header for page 0: `ivPrev` is set to `View.INVISIBLE` and the title is taken from `getAlRegion().get(0)`. The comment there says it outright: `ivNext` keeps its current visibility until a page change.

That comment describes two user-visible problems. The first is lost position. Every resume means every return to the screen, so the page the user chose never survives. The second is the arrows. Suppose there are 3 regions and the user is on page 2. `onPageSelected` has made `ivNext` INVISIBLE and `ivPrev` VISIBLE. After a resume and refetch the pager is on page 0, the title reads region 0's name and `ivPrev` is INVISIBLE, but `ivNext` is still INVISIBLE. The user is on the first of three pages and sees no way forward except swiping. Something similar happens after an empty result, because the else branch sets both arrows to GONE. A later non-empty result only touches `ivPrev`, so `ivNext` stays GONE. With a single region, `ivNext` keeps whatever the layout gave it, although there is no next page.

I want the fragment to remember which region the user is on. Each refetch should reopen on that region, clamped to however many regions the new data has. Header and arrows should then be derived from that one position, the same way `onPageSelected` derives them. The position should also go into the instance state, so a recreated activity reopens on the same region.

For tracking I use an int field on the fragment instance, `selectedRegionPosition`, starting at 0. `onPageSelected` writes the new position into it before updating the header. I considered reading `vpFrequenzePager.getCurrentItem()` at the moment of refetch instead. The pager field is static, though, and its own comment says it holds the pager of the most recently created view and is shared by every instance. Another instance's view could have replaced it. A field owned by this instance is the reliable record. For the same reason I save the field, not the pager's current item, in `onSaveInstanceState`.

Restoring is a small change in `onCreate`. When `savedInstanceState` is non-null, I read the int back under a private key with a default of 0. `onSaveInstanceState` calls super first and then puts the int. This state belongs only to this fragment's own bundle and touches nothing that a server or stored data depends on.

In `setFrequenzeAdapter`, the non-empty branch already knows the region count is at least 1. After `setAdapter` I clamp `selectedRegionPosition` to `regionCount - 1` if it is too large. Then I move the pager with `setCurrentItem(selectedRegionPosition, false)`. There is no animation because this restores state rather than answering a tap. The file already calls `setCurrentItem` with the two-argument form in `onClick`, so it is clearly available on `AutoScrollViewPager`. A negative value cannot reach this point: the field starts at 0, only receives ViewPager page positions, and the bundle read falls back to 0.

The header needs care because of the order of things. The new page listener is installed after this point, and it reads `frequenzesObj`. The callback only assigns `frequenzesObj` after `setFrequenzeAdapter` returns, so for this call the field still holds the previous result, or null on the first fetch. So I cannot rely on a listener callback to fix the header for the new data. I pull the title and arrow logic into a helper, `updateRegionHeader`, that takes the `Frequenzes` object and the position explicitly. `setFrequenzeAdapter` calls it with the fresh `frequenzeObject`. `onPageSelected` calls it with `frequenzesObj`, as before. Because the helper sets both arrows every time, the next arrow is always correct.

One subtlety: when `setCurrentItem` moves away from page 0, the listener left over from the previous fetch may fire once. That listener reads the old `frequenzesObj`. The position it receives came from the old pager and has only been clamped downward, so it is within the old list and cannot index past it. It also writes the same value back into `selectedRegionPosition`. Right after that, `updateRegionHeader` runs with the new data and overwrites the title and arrows. The end state is correct. On the very first fetch in a fresh view no listener exists yet, so nothing fires.

The empty branch also changes. When the server returns no regions, I reset `selectedRegionPosition` to 0. The remembered region no longer means anything then, and the next non-empty list should open on its first page. Without the reset, the next list would open on the old remembered region, or on its last page if that list is shorter, which would be an odd place to land after an empty period. Everything else in that branch stays: pager gone, `tvEmpty` visible, both arrows GONE.

Two examples make this concrete. Take 3 regions with the user on page 2, then a resume that returns the same 3 regions. Today the pager shows page 0, the title is region 0, prev is INVISIBLE and next stays INVISIBLE. With the change, `selectedRegionPosition` is 2, which is below 3, so the pager goes to page 2. The title is region 2, next is INVISIBLE because 2 equals size minus 1, and prev is VISIBLE. Now take the same starting point with a refetch that returns only 2 regions. The position clamps to 1. The pager shows page 1, the title is region 1, next is INVISIBLE and prev is VISIBLE. A single-region list gives position 0 with both arrows INVISIBLE, where today next would keep its old state.

Nothing else in the file needs to move. `onClick` still steps the pager by one, and each step goes through `onPageSelected`, so the tracked position follows arrow clicks as well as swipes. The offline path in `onResume` only shows a toast, so the field simply keeps its value until the next successful fetch. Behaviour that callers see stays the same: `homeActivity.addFragments(new FrequenzeFragment())` still builds the fragment with no arguments and starts at region 0. The class-level description of the page listener still holds. I rewrite the comment about `ivNext` keeping its visibility, because it would no longer be true, and I note on `onResume` that the region on screen is kept.

Tests should pin down three things. First, after selecting page 2 of three and delivering a second result with three regions, the pager's current item is 2, the title shows the third region's name, next is INVISIBLE and prev is VISIBLE. Second, a second result with two regions lands on page 1. Third, an empty result followed by a non-empty one opens on page 0 with next VISIBLE. A single-region result should show both arrows INVISIBLE. A recreation test should check that the saved bundle carries the position and that the recreated fragment opens on it.

I also want to be sure `updateRegionHeader` never indexes out of range. It is called from the non-empty branch only after clamping, and from `onPageSelected` with a position the pager produced for the current adapter. The pager's adapter was built from the same list, so the position is within `getAlRegion()` for that data.

@@ -49,11 +49,30 @@
     private ImageView ivNext, ivPrev;
     private LinearLayout llTop;
     private View layoutView;
+    /**
+     * Region page the user last looked at. It survives the refetch done on every resume and is
+     * saved with the instance state, so a new adapter opens on the same region instead of page 0.
+     * It belongs to this instance, unlike the static pager, whose current item may come from
+     * another instance's view.
+     */
+    private int selectedRegionPosition = 0;
+    private static final String KEY_SELECTED_REGION = "selected_region_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            selectedRegionPosition = savedInstanceState.getInt(KEY_SELECTED_REGION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked position is saved rather than vpFrequenzePager.getCurrentItem(), because the
+        // static pager may belong to another instance's view.
+        outState.putInt(KEY_SELECTED_REGION, selectedRegionPosition);
     }
 
     @Override
@@ -82,7 +101,7 @@
         super.onResume();
         homeActivity.lastFragment = Constants.FRAGMENT.FREQUENZE;
         // The fetch runs on every resume, so returning to this screen requests the data again and
-        // replaces the pager adapter.
+        // replaces the pager adapter; the region on screen is kept through selectedRegionPosition.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -135,13 +154,17 @@
             tvEmpty.setVisibility(View.GONE);
             vpFrequenzePager.setAdapter(new FrequenzePagerAdapter(
                     getFragmentManager(), frequenzeObject));
-            // After setAdapter the pager is on page 0, so the previous arrow starts hidden and the
-            // title shows the first region. ivNext keeps its current visibility until a page
-            // change.
-            ivPrev.setVisibility(View.INVISIBLE);
+            // After setAdapter the pager is on page 0. Move it back to the region shown before
+            // the refetch, clamped to the new list, without animating. The listener installed
+            // below reads frequenzesObj, which still holds the previous result here, so the title
+            // and both arrows are set directly from the new data.
+            int regionCount = frequenzeObject.getAlRegion().size();
+            if (selectedRegionPosition >= regionCount) {
+                selectedRegionPosition = regionCount - 1;
+            }
+            vpFrequenzePager.setCurrentItem(selectedRegionPosition, false);
             llTop.setVisibility(View.VISIBLE);
-            tvRegionTitle.setText(frequenzeObject.getAlRegion().get(0)
-                    .getRegionName());
+            updateRegionHeader(frequenzeObject, selectedRegionPosition);
             // convertToHexa turns the color string from the data into the int that setTextColor
             // takes.
             tvRegionTitle.setTextColor(Global.convertToHexa(frequenzeObject
@@ -152,20 +175,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    tvRegionTitle.setText(frequenzesObj.getAlRegion()
-                            .get(position).getRegionName());
-                    // With 3 regions, position 0 hides prev and shows next, position 1 shows both,
-                    // and position 2 shows prev and hides next.
-                    if (position == (frequenzesObj.getAlRegion().size() - 1)) {
-                        ivNext.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivNext.setVisibility(View.VISIBLE);
-                    }
-                    if (position == 0) {
-                        ivPrev.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivPrev.setVisibility(View.VISIBLE);
-                    }
+                    // Swipes and arrow clicks both land here, so the remembered region follows
+                    // either way of paging.
+                    selectedRegionPosition = position;
+                    updateRegionHeader(frequenzesObj, position);
                 }
 
                 @Override
@@ -178,10 +191,33 @@
             });
 
         } else {
+            // An empty list forgets the remembered region, so the next non-empty list opens on
+            // its first page.
+            selectedRegionPosition = 0;
             vpFrequenzePager.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
             ivPrev.setVisibility(View.GONE);
             ivNext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the name of the region at position and sets both arrows for that page. With 3
+     * regions, position 0 hides prev and shows next, position 1 shows both, and position 2 shows
+     * prev and hides next. A single region hides both.
+     */
+    private void updateRegionHeader(Frequenzes frequenzeObject, int position) {
+        tvRegionTitle.setText(frequenzeObject.getAlRegion()
+                .get(position).getRegionName());
+        if (position == (frequenzeObject.getAlRegion().size() - 1)) {
+            ivNext.setVisibility(View.INVISIBLE);
+        } else {
+            ivNext.setVisibility(View.VISIBLE);
+        }
+        if (position == 0) {
+            ivPrev.setVisibility(View.INVISIBLE);
+        } else {
+            ivPrev.setVisibility(View.VISIBLE);
         }
     }
 
